Push registration never actually happens. The background task only writes a log line and always ends with no registration id, so nothing is ever stored and every launch tries again to no effect. The app needs to really register the device with Google Cloud Messaging. Because that call fails easily on a flaky network, it should retry a few times with growing waits instead of giving up at once, and it should not start twice at the same time. The app also needs a way to unregister the device and forget the stored id, for example on logout.

Today `start` checks Play Services and reads the stored id through `getRegistrationId`. When that comes back empty it calls `registerInBackground`. That method runs an AsyncTask whose `doInBackground` only logs "Register stuff goes here" and returns `msg`, which is still null. The catch block sets `msg` to null again. `onPostExecute` stores and sends the id only when `!TextUtils.isEmpty(msg)`, and that never holds. So no id is ever stored, the next `start` finds nothing again, and the loop repeats with no effect.

The fix is to make the background step call the messaging service: `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)`. That class comes from the same Google Play Services library the file already uses for `GooglePlayServicesUtil` and `ConnectionResult`, so there is no new dependency. `register` blocks and throws `IOException` when the service is unreachable. That fits `doInBackground`, which already runs off the main thread.

A single attempt is too fragile. `IOException` from `register` is usually temporary: no network yet, or the service is busy. If I give up at once, the next chance is the next time an activity calls `start`, which could be much later. So the registration moves into its own blocking helper, `registerWithBackoff`. It tries up to `MAX_REGISTER_ATTEMPTS` (5) times and sleeps between attempts, starting at `INITIAL_BACKOFF_MS` (2000 ms) and doubling each time. After the last attempt it does not sleep; it breaks out and returns null. An empty string from `register` counts as a failed attempt, the same as an exception, because `onPostExecute` would ignore it anyway.

Here is what that gives on a network that stays down. Attempt 1 fails, then a 2000 ms wait. Attempt 2 fails, then 4000 ms. Attempt 3 fails, then 8000 ms. Attempt 4 fails, then 16000 ms. Attempt 5 fails and the helper returns null, after 30000 ms of waiting in total. `onPostExecute` gets null and leaves the stored state alone, just as the existing comment says. On a working network the first `register` call returns an id such as "abc". The helper returns it at once, and `onPostExecute` stores it with the current `Utilities.getAppVersion` and passes it to `sendRegistrationIdToBackend`. Under the present lines the same two cases both end with `msg` null and nothing stored.

I keep the total wait modest on purpose. `execute` on newer platform versions uses the serial executor, so a sleeping registration task delays any other AsyncTask the app queues in the meantime. Switching to `executeOnExecutor` with the thread pool would avoid that, but it depends on an API level the project may not target. Thirty seconds of worst-case waiting, and only while the service keeps failing, seems a fair trade. I also do not add a backoff cap, because with five attempts the longest single sleep is 16000 ms anyway.

Interruption needs a clear rule. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns null instead of pressing on. A thread that someone asked to stop should stop, and null is already the "nothing happened" result that `onPostExecute` handles.

Concurrent registrations are the next gap. `start` can run from more than one activity, or twice in quick succession, while no id is stored yet. With real network calls and sleeps, two tasks could retry side by side and both store and send ids. I add a static `AtomicBoolean`, `sRegistrationInProgress`, from `java.util.concurrent.atomic`. `registerInBackground` claims it with `compareAndSet(false, true)` and returns early, with a debug log, if a run is already pending. `onPostExecute` releases it before storing, so the normal path always clears the flag.

That release only happens if `onPostExecute` runs, and it does not run if `doInBackground` throws. The helper already catches `IOException`, but `register` can also throw runtime exceptions, for example when the sender id is not accepted. So `doInBackground` wraps the call, catches `RuntimeException`, prints the stack trace in debug mode the way `sendRegistrationIdToBackend` does, and returns null. Any failure then ends in `onPostExecute` with null, the flag is cleared, and a later `start` can try again. I clear the flag in `onPostExecute` rather than at the end of `doInBackground`. Otherwise a second registration could begin between the first one returning its id and that id being stored.

The `start` method itself does not need to change. It still calls `registerInBackground` only when `getRegistrationId` returns empty, and the guard now lives inside the method it calls. The version check in `getRegistrationId` also stays as it is. After an app update it reports no id, `start` registers again, and the real registration now replaces the stored pair with a fresh id and the new version.

Unregistering is the other missing piece. Nothing in the class can forget the stored id, so after a logout the device would keep its id and the next `start` would reuse it and send it again. I add a public `unregister(Context)`. It calls `GoogleCloudMessaging.unregister()` in the background, because that call also blocks, and then clears the preferences on the main thread in `onPostExecute`. It clears them even when the service call throws `IOException`. The local state should match what the user asked for, and a stale id on the service side is harmless once the app no longer sends it. The method takes the application context, so an activity passed by a caller is not held by the task.

Clearing goes through a new private `clearRegistrationId`. It removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` in one commit. This mirrors `storeRegistrationId`, which writes them as a pair, so `getRegistrationId` never sees an id without its version. Both keys live in the default preferences shared with `PrefsHelper`. Removing only these two keys leaves that helper's settings alone, whereas `clear()` would wipe them all.

One edge remains. If `unregister` is called while a registration is still pending, that registration can still store its id afterwards. I accept this for now, because unregistering probably happens on logout, after `start` has long finished. If it turns out to matter, the in-progress flag is the natural place to extend.

Names and formats others may depend on stay as they are: `PROPERTY_REG_ID`, the key strings, `getRegistrationId`, both `sendRegistrationIdToBackend` overloads and `start`. Saved data written by the present code still reads the same way. The comment on `registerInBackground` needs updating, since it now describes retries and the single-run rule, and the old "Register stuff goes here" stub goes away.

A test should pin down four things. A failing `register` makes exactly five attempts and ends with nothing stored. An id returned on, say, the third attempt is stored together with the current app version. A second `registerInBackground` call while one is pending starts no second task. And `unregister` removes both keys even when the service call throws, while leaving unrelated keys in the default preferences alone.

@@ -13,6 +13,10 @@
 import com.dalveria.PureChat.view.Utilities;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushMessagingUtilsImpl {
 
@@ -25,6 +29,13 @@
     private static final String SENDER_ID = "YOUR_SENDER_ID";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Set while a registration task is pending, so start never runs two at once.
+    private static final AtomicBoolean sRegistrationInProgress = new AtomicBoolean(false);
 
     /**
      * Reuses the stored registration id when it is still valid for this app version, and registers
@@ -103,36 +114,102 @@
     }
 
     /**
-     * Runs the registration asynchronously.
+     * Runs the registration asynchronously, retrying with growing waits when the service fails.
      * <p>
      * If it yields a registration id, the id and the app versionCode are stored in the
-     * application's shared preferences and the id is sent to the backend.
+     * application's shared preferences and the id is sent to the backend. A call made while a
+     * registration is still pending is ignored.
      */
     private static void registerInBackground(final Context context) {
+        if (!sRegistrationInProgress.compareAndSet(false, true)) {
+            if (PureChat.DEBUG) {
+                Log.i(TAG, "Registration already in progress.");
+            }
+            return;
+        }
         // AsyncTask runs doInBackground off the main thread and onPostExecute back on it.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg = null;
                 try {
-                    Log.d("Push", "Register stuff goes here");
-                } catch (Exception ex) {
-                    msg = null;
-                }
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
+                    return registerWithBackoff(context);
+                } catch (RuntimeException ex) {
+                    if (PureChat.DEBUG)
+                        ex.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String regId) {
+                sRegistrationInProgress.set(false);
                 // Only a non-empty id is stored and sent. A null or empty result leaves the stored
                 // state unchanged.
-                if (!TextUtils.isEmpty(msg)) {
-                    PushMessagingUtilsImpl.storeRegistrationId(context, msg);
-                    PushMessagingUtilsImpl.sendRegistrationIdToBackend(msg);
+                if (!TextUtils.isEmpty(regId)) {
+                    PushMessagingUtilsImpl.storeRegistrationId(context, regId);
+                    PushMessagingUtilsImpl.sendRegistrationIdToBackend(regId);
                 }
             }
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Blocks the calling thread, so it must run off the main thread. Tries up to
+     * MAX_REGISTER_ATTEMPTS times, doubling the wait after each failed attempt, and returns null
+     * if every attempt fails or the thread is interrupted.
+     */
+    private static String registerWithBackoff(Context context) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                String regId = gcm.register(SENDER_ID);
+                if (!TextUtils.isEmpty(regId)) {
+                    return regId;
+                }
+            } catch (IOException ex) {
+                if (PureChat.DEBUG) {
+                    Log.i(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+                }
+            }
+            if (attempt == MAX_REGISTER_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters this device in the background and forgets the stored registration id, so the
+     * next start registers again. The stored id is cleared even if the service call fails.
+     */
+    public static void unregister(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    GoogleCloudMessaging.getInstance(appContext).unregister();
+                } catch (IOException ex) {
+                    if (PureChat.DEBUG)
+                        ex.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                PushMessagingUtilsImpl.clearRegistrationId(appContext);
+            }
+        }.execute(null, null, null);
     }
 
     public static void sendRegistrationIdToBackend() {
@@ -169,6 +246,17 @@
     }
 
     /**
+     * Removes the id and the app version together, leaving the other keys of the shared store
+     * untouched.
+     */
+    private static void clearRegistrationId(Context context) {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
+    /**
      * These are the app's default preferences, the same store PrefsHelper uses, so these key names
      * must not collide with its keys.
      */
